A transfer state cannot say whether it ends its job, or how. Upload, message and download each have their own cancelled state, so code that only wants to know "is this over, and did it work?" has to list them by hand and can easily miss one. Callers should be able to ask any state whether it is finished and whether it succeeded, failed or was cancelled, the same way for every direction. Existing states and names must keep working.

TransferState is a closed set of plain objects with no members that describe them. The class comment explains which states end a job: a send ends in UPLOAD_SUCCESS, UPLOAD_FAILED or UPLOAD_CANCELED, and a download ends in DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_CANCELED. That knowledge exists only as prose. A caller who needs it in code has to rebuild the list, and the comment does not place MESSAGE_CANCELED, which is declared right beside the other two cancelled states.

The alias names do not help here. The companion offers names in upload/download pairs, so Queued is WAITING_FOR_UPLOAD and Waiting is DOWNLOAD_WAITING, and each name covers one direction only. The same holds for the download handler's names, where CompletedState is DOWNLOAD_SUCCESS and nothing else. Take a job in DOWNLOAD_CANCELED: a check against UPLOAD_CANCELED is false today, although the job was cancelled, and the caller needs a second and third comparison to get it right.

I give each state a nullable outcome, with the values SUCCEEDED, FAILED and CANCELED, and derive isFinished from it being non-null. DOWNLOAD_CANCELED, UPLOAD_CANCELED and MESSAGE_CANCELED then all answer CANCELED and are finished, while DOWNLOADING answers null and is not. I prefer this to separate flags for success, failure and cancellation, because independent flags could contradict each other or drift away from isFinished. A single value also lets a caller branch over the three results in one when.

The mapping is a when over the sealed class without an else branch. Because it is used as an expression, the compiler demands that every state is covered, so somebody who adds a state has to decide where it belongs. Passing the outcome through the constructor would also work, but it would spread the classification over all the object declarations. It is a getter for the same reason that the companion's names are getters: the objects are only touched when somebody asks, not while the class is being initialised.

Two cases need a decision. RETRY_WAITING is not an ending, since its name says that another attempt is due, so it answers null along with the other waiting states. UPLOAD_SUCCESS answers SUCCEEDED, which matches the class comment, where it ends a send job. SENDING_MESSAGE, however, is work in progress and answers null. The property therefore speaks for the state it is asked on, and its comment has to say that a successful upload does not mean that the message is sent.

Nothing existing changes its value or type. TaskObserver still refers to UPLOAD_FAILED, and SendFilePreparing still takes its value from TransferState.Preparing. Moving such code over to the new property can happen separately. A test should pin down the outcome of all eight ending states, check that the ten others give null, and check that isFinished is true for exactly those eight. DOWNLOAD_CANCELED, MESSAGE_FAILED, RETRY_WAITING and SENDING_MESSAGE deserve explicit cases, because a hand-written list is most likely to get those wrong.

@@ -6,6 +6,7 @@
  * download handler read them under the names of their companion and of [PendingState] and its neighbours.
  * Send jobs go WAITING_FOR_UPLOAD, PREPARING_UPLOAD, REQUESTING_UPLOAD, then UPLOAD_SUCCESS, UPLOAD_FAILED or
  * UPLOAD_CANCELED; downloads go DOWNLOAD_WAITING, DOWNLOADING, then DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_CANCELED.
+ * Ask [isFinished] whether a state is an ending and [outcome] which one; both answer alike for either direction.
  */
 sealed class TransferState {
     object WAITING_FOR_UPLOAD : TransferState()
@@ -27,7 +28,32 @@
     object MESSAGE_CANCELED : TransferState()
     object DOWNLOAD_CANCELED : TransferState()
 
-    /** The send manager's names, in upload/download pairs (getters: the objects above are created after this class). */
+    /** How an upload, a download or the sending of a message ended. */
+    enum class Outcome { SUCCEEDED, FAILED, CANCELED }
+
+    /**
+     * The ending this state stands for, or null while it is waiting or at work. Each state speaks for itself only:
+     * UPLOAD_SUCCESS says that the upload is done, not that the message is sent.
+     * There is no else branch on purpose, so that a new state has to be given its place here.
+     */
+    val outcome: Outcome?
+        get() = when (this) {
+            UPLOAD_SUCCESS, DOWNLOAD_SUCCESS -> Outcome.SUCCEEDED
+            UPLOAD_FAILED, MESSAGE_FAILED, DOWNLOAD_FAILED -> Outcome.FAILED
+            UPLOAD_CANCELED, MESSAGE_CANCELED, DOWNLOAD_CANCELED -> Outcome.CANCELED
+            WAITING_FOR_UPLOAD, RETRY_WAITING, DOWNLOAD_WAITING,
+            PREPARING_UPLOAD, PREPARING_DOWNLOAD,
+            COMPRESSING_IMAGE, COMPRESSING_VIDEO,
+            REQUESTING_UPLOAD, DOWNLOADING, SENDING_MESSAGE -> null
+        }
+
+    /** True for every state that has an [outcome]. */
+    val isFinished: Boolean get() = outcome != null
+
+    /**
+     * The send manager's names, in upload/download pairs (getters: the objects above are created after this class).
+     * Each name is one state of one direction; use [outcome] to cover both.
+     */
     companion object {
         val Queued: TransferState get() = WAITING_FOR_UPLOAD
         val Waiting: TransferState get() = DOWNLOAD_WAITING
@@ -45,7 +71,7 @@
     }
 }
 
-// The download handler's names.
+// The download handler's names. They stand for download states only; TransferState.outcome covers uploads as well.
 val PendingState: TransferState get() = TransferState.DOWNLOAD_WAITING
 val RunningState: TransferState get() = TransferState.DOWNLOADING
 val CompletedState: TransferState get() = TransferState.DOWNLOAD_SUCCESS
